The two untyped fields for the audio/video URL and the 620 image accept any object. When something other than text ends up in them, nothing records it. The only sign is a later ClassCastException in whichever reader casts the value, far from where it was stored. I'd like an opt-in diagnostic at the moment such a value is stored, so a mismatch can be traced to its source.

The class stores `post_audiovideo_url` and `post_image620` as plain `Object`. Their setters assign the argument directly, and the comment on `setPost_audiovideo_url` says so: no type is enforced at assignment, and a mismatch only surfaces when a reader casts. That is the gap. When a list, a map or a number lands in one of these fields, the failure shows up in a reader far away. By then nothing tells you which field got the odd value, what its runtime class was, or which article it belonged to. The object itself has nothing to log with today, and there are no imports at all.

I want to record the event where it happens, inside the two setters, because that is the one place every write through the setter passes. There are other options. Throwing would change what callers can store today. Narrowing the field type would break callers and the getters that hand back `Object`. A summary method would only help someone who already suspects the object. A `java.util.logging` logger needs no new dependency. Logging at `FINE`, behind an `isLoggable` check, costs almost nothing when the level is off, and it leaves results, exceptions and stored values exactly as they are.

Both setters call one private helper, so the two fields report in the same format. The helper ignores null and `String`. Text is plainly the expected case, and null is the default state that the class comments already warn about. For anything else it logs the field name, the value's runtime class name and the current `ID`. The message uses `MessageFormat` placeholders. `ID` is a `String`, so it prints as given, with no number grouping. If `setID` has not been called yet, it prints as "null". That is still useful, because it shows the write came before the article was identified. Only the class name is logged, not the value itself, so large nested structures never get dumped into the log.

Two examples. Today, `setPost_audiovideo_url("clip.mp4")` and `setPost_audiovideo_url(new java.util.ArrayList<>())` both just store the value silently. With the change, the first still stores silently. The second stores the same list and, when `FINE` is enabled and `ID` is "123", emits "ArticleModel post_audiovideo_url set to java.util.ArrayList for article ID 123". `setPost_image620(null)` produces nothing in either case.

The getters are untouched, so the `ArticleDetailsModel` code that holds and returns an `ArticleModel` works exactly as before. The `setPost_audiovideo_url` comment needs one more sentence about the diagnostic. A test should attach a handler to the class's logger at `FINE` and check three things: a `String` and null produce no record; a non-String value produces exactly one record naming the field and the class; and the getter still returns the identical instance afterwards.

@@ -7,7 +7,12 @@
  */
 package com.valratra.cnbctv18.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ArticleModel {
+
+    private static final Logger LOG = Logger.getLogger(ArticleModel.class.getName());
 
     private String post_url;
     /**
@@ -285,10 +290,25 @@
 
     /**
      * Accepts any Object, so no type is enforced at assignment and a mismatch only surfaces when a
-     * reader casts.
+     * reader casts. A non-null value that is not a String is logged at FINE with its runtime class.
      */
     public void setPost_audiovideo_url(Object post_audiovideo_url) {
+        logUntypedValue("post_audiovideo_url", post_audiovideo_url);
         this.post_audiovideo_url = post_audiovideo_url;
+    }
+
+    /**
+     * Records, at FINE, the runtime class of a non-String value stored in one of the untyped
+     * fields, together with the current ID, so a later cast failure can be traced to its source.
+     */
+    private void logUntypedValue(String field, Object value) {
+        if (value == null || value instanceof String) {
+            return;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "ArticleModel {0} set to {1} for article ID {2}",
+                    new Object[]{field, value.getClass().getName(), ID});
+        }
     }
 
     /**
@@ -335,6 +355,7 @@
     }
 
     public void setPost_image620(Object post_image620) {
+        logUntypedValue("post_image620", post_image620);
         this.post_image620 = post_image620;
     }
 
